The BIGSHOT tenna chubblet looks frozen whenever it stands still. The only motion the renderer applies is the walk keyframe animation, and that animation's strength falls to zero as walk speed reaches zero. An idle chubblet is therefore drawn in its exact default pose, frame after frame.

It should gently rise and sink while standing. The motion should fade out smoothly as walking takes over, so it never fights the walk keyframes. It should stop once the entity is dying. The result should be an idle mob that reads as alive, with no change to how it walks, its size or its texture.

Today the model's setupAnim does three things. It returns every part to its default pose with resetPose. It applies the baked walk keyframes through applyWalk with a playback speed of 1f and a strength scale of 10f. Then it hands over to the base model's setupAnim. According to the existing comment, the walk strength is min(walk speed × 10, 1). With a walk speed of 0 the strength is 0 and the keyframes contribute nothing. Unless the base model does something of its own, which I doubt for this model, a chubblet standing still renders in its rest pose with no motion at all. That is the gap.

The cheapest convincing idle motion is a small vertical bob of the whole model. It only needs the root part, which the file already uses through root() for baking and resetting. So I do not need to know or name any of the model's inner bones. ModelPart exposes its y offset as a field. resetPose puts it back every frame, so adding a sine offset after the reset cannot accumulate. This matches the warning already written above the reset about additive keyframes.

I considered another approach: an idle keyframe animation baked the same way the walk is. That would need an idle definition in the animations class. I cannot rely on one existing, and safeBake would quietly turn a missing or mismatched definition into an empty animation, so it could fail silently. A procedural bob depends only on fields the render state already carries. Those are ageInTicks for time, walkAnimationSpeed for the fade and deathTime for the dying check.

The fade should use exactly the same curve as the walk strength, so that the two motions hand over cleanly. To keep them in step, I pull the 10f strength scale into a named constant inside AnimatedModel. applyWalk and the idle fade will both read it. The idle strength is 1 minus min(walkAnimationSpeed × WALK_STRENGTH_SCALE, 1). At any moment, the walk strength and the idle strength add up to one. The walk call passes the same value as before, so walking looks identical.

For the bob itself I add two constants on the renderer. IDLE_BOB_AMPLITUDE is 0.5 model pixels. IDLE_BOB_SPEED is 0.1 radians per tick, so a full rise and fall takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. The nested class is static and lives inside the renderer, so it can read these private static constants directly. The constructor registered for the renderer keeps its single Context argument. The registration through a method reference to the constructor still compiles and behaves the same. The offset is Mth.sin(ageInTicks × IDLE_BOB_SPEED) × IDLE_BOB_AMPLITUDE × idleStrength, added to root().y. This needs one new import, net.minecraft.util.Mth, from the library the file already builds against. The offset is in model space, where positive y points down, so a positive sine lowers the body slightly. Either direction reads as breathing, and the sine is symmetric anyway.

Some example values. A chubblet standing still with walkAnimationSpeed 0 at ageInTicks 15.7 currently gets root y equal to its default. With the new lines its idle strength is 1 and sin(1.57) ≈ 1, so root y becomes default + 0.5. At a walk speed of 0.07, the existing comment gives 70% walk strength. The idle strength is then 0.3, and at the same tick the bob is about 0.15. At any speed of 0.1 or more the idle strength is 0 and the pose matches today's exactly.

The edge cases are these. A dying entity should not keep bobbing through its death tilt, so I skip the bob whenever deathTime is above zero. That field is set by the living-entity renderer the superclass drives. Comparing against 0.0f works whether it is held as an int or a float. Babies need nothing special, because the bob happens in model space before the pose stack scales the model down. The same is true of the 0.75 scale in scale(). The base model's setupAnim still runs last, as the existing comment promises. If it touches the root's y, its value wins, which is the same ordering contract as for the keyframes. The empty fallback animation from safeBake still gets a bob, which is arguably a small improvement for that degenerate case.

Beyond the code, two comments need updating. The file header currently describes the renderer as a fixed texture, a scale and a walk keyframe animation. It should now mention the idle bob and where it sits in the setupAnim sequence. The applyWalk comment stays accurate, because the strength formula is unchanged and only the literal becomes a named constant.

A test, or a manual check, should pin down three things. With a walk speed of 0, root y oscillates by ±IDLE_BOB_AMPLITUDE around its default over ageInTicks. With a walk speed of 0.1 or more, root y equals the walk-only result. With a positive deathTime, root y is untouched by the bob regardless of speed. Calling setupAnim twice with the same state should give the same root y, which proves the reset still prevents any compounding.

@@ -1,8 +1,10 @@
 /*
- * Renders the BIGSHOT tenna chubblet with a fixed texture, a 0.75 scale on every axis and a walk
- * keyframe animation. Each frame, the living-entity state the superclass fills reaches
- * AnimatedModel.setupAnim, which returns all parts to their default pose, applies the walk
- * keyframes baked at construction, and lets the base model adjust the result.
+ * Renders the BIGSHOT tenna chubblet with a fixed texture, a 0.75 scale on every axis, a walk
+ * keyframe animation and a gentle idle bob while it stands still. Each frame, the living-entity
+ * state the superclass fills reaches AnimatedModel.setupAnim, which returns all parts to their
+ * default pose, applies the walk keyframes baked at construction, adds the idle bob to the root
+ * (faded out as the walk takes over, and skipped while dying), and lets the base model adjust
+ * the result.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class BIGSHOTTennaChubbletRenderer
 		extends
@@ -28,6 +31,14 @@
 	 * getTextureLocation returns this for every state.
 	 */
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/bigshot_tenna_chubblet.png");
+	/**
+	 * How far, in model pixels, the body rises and sinks while the chubblet stands still.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.5f;
+	/**
+	 * Radians of the idle bob per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1f;
 
 	public BIGSHOTTennaChubbletRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the baked layer, and 0.5f is the shadow radius.
@@ -56,6 +67,10 @@
 	}
 
 	private static final class AnimatedModel extends Modeltennachubblet {
+		/**
+		 * Walk speed is multiplied by this to get the walk strength; the idle bob fades by the same curve.
+		 */
+		private static final float WALK_STRENGTH_SCALE = 10f;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -81,8 +96,14 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Playback time is walk position × 50 × 1 ms, and strength is min(walk speed × 10, 1);
 			// for example, a speed of 0.07 gives 70% strength.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
-			// Whatever the base model sets is applied after the keyframes.
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_STRENGTH_SCALE);
+			// The idle bob takes whatever strength the walk leaves, so it only shows while standing
+			// still; the pose reset above keeps it from building up, and a dying chubblet does not bob.
+			if (state.deathTime <= 0.0f) {
+				float idleStrength = 1.0f - Math.min(state.walkAnimationSpeed * WALK_STRENGTH_SCALE, 1.0f);
+				root().y += Mth.sin(state.ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idleStrength;
+			}
+			// Whatever the base model sets is applied after the keyframes and the idle bob.
 			super.setupAnim(state);
 		}
 	}
